A time handle can be placed somewhere that makes no sense. A ratio that is not a number slips through the range check and sends the handle to the left end, where it stays until a valid ratio comes. A negative track length shifts the handle left of its start, and a ratio assigned directly outside [0,1] pushes it off the track. The handle should always stay on its track, for drawing and for touch alike: ignore a meaningless ratio and keep the last position, and treat a negative length as an empty track. Normal input must behave as before.

Both `hit` and `draw` compute their horizontal shift as `(int) (offset * ratio)` and trust the two factors completely. `offset` is whatever `init` receives as `limit`, and `ratio` is whatever was stored last. As long as the length is zero or more and the ratio lies in [0,1], the handle sits between its two ends. Nothing in the computation itself enforces that, so each factor can take the handle somewhere wrong.

The least obvious hole is in `setRatio`. It compares the argument with 0 and with 1, and both comparisons are false for NaN, so NaN falls through and is stored. The multiplication then yields NaN, and Java's cast to int turns that into 0. Take a length of 600 and a ratio of 0.25, which gives a shift of 150. After `setRatio(Float.NaN)` the present lines give 0, so the handle jumps to the left end although nobody asked for that position. With the new lines the call returns early, the ratio stays 0.25 and the shift stays 150.

That input is not far-fetched. The view passes its own `trackLength` to `init` and a `touchRatio` to `setRatio`, and that ratio is probably a touch distance divided by the track length. If the track is empty and the touch falls exactly on its start, a float division of zero by zero is NaN. An infinite result is harmless, because the comparisons already catch it and it ends up as 0 or 1. I keep the last ratio for NaN instead of choosing 0 or 1, since NaN carries no information about direction and either end would be an invented position.

The second hole is the length. `offset = limit` accepts a negative number, which a view narrower than its margins could plausibly produce. With a limit of -40 and a ratio of 1, the shift is -40, so the handle is drawn and hit 40 pixels to the left of where it starts. Taking the larger of `limit` and 0 makes that shift 0. I prefer this to throwing an exception, because a very small layout can be a passing state and should not bring the screen down. A later `init` with a real length simply replaces the value.

The third hole is that clamping happens only on the way in through `setRatio`. The `ratio` field is probably assigned directly from elsewhere in the package as well, and such a value skips the clamp. With a length of 600 and a ratio of 1.5 the present shift is 900, well past the end, whereas the new one is 600. Making the field private would close this at the source, but it could break code that uses the field, so I clamp at the point of use and leave the field accessible. A directly assigned value is not rewritten; only the shift derived from it is bounded.

Since `hit` and `draw` must agree, I want the bounded shift computed in a single method that both call. Repeating the clamp in each would invite the touch area and the image to drift apart later. The clamp itself goes into a small static helper that `setRatio` uses too, so the range is written down once. The note on truncation moves along with the computation, and the truncation itself stays: for valid input the product and the cast are the same as now.

One case remains where NaN can reach the computation, namely a direct assignment to the field. No earlier ratio is available at that point, so the helper returns NaN unchanged and the cast gives 0, exactly as it does today. That is still on the track, which is enough, and I say so in the comment.

A test should pin down that NaN after 0.25 leaves the ratio at 0.25, that NaN on a fresh handle leaves its starting ratio alone, and that -0.2 and 1.3 still become 0 and 1. It should also check that a negative limit gives no shift at any ratio, and that a directly assigned 1.5 gives the same touch area as 1. The checks that go through `init` need Android resources for the bitmaps, so they probably belong in an instrumented test, while the `setRatio` ones need no bitmap.

@@ -40,8 +40,7 @@
         boolean ret = false;
         float x = event.getX();
         float y = event.getY();
-        // Truncation to int means a shift of 37.8 pixels counts as 37.
-        int curOffset = (int) (offset * ratio);
+        int curOffset = currentOffset();
         if (type == 0) {
             ret = x > leftX + curOffset && x < rightX + curOffset && y > top && y < bottom;
         } else if (type == 1) {
@@ -53,7 +52,7 @@
     }
 
     public void draw(Canvas canvas) {
-        int curOffset = (int) (offset * ratio);
+        int curOffset = currentOffset();
         canvas.save();
         canvas.translate(curOffset, 0);
         if (type == 0) {
@@ -97,8 +96,9 @@
         top = y - size / 2;
         bottom = y + size / 2;
         // Offset equals the track length passed in, so ratio 1 moves the handle from the left
-        // bound to the right bound.
-        offset = limit;
+        // bound to the right bound. A negative length, e.g. from a view narrower than its margins,
+        // counts as an empty track: the handle then stays at the left bound for every ratio.
+        offset = Math.max(limit, 0);
         this.size = size;
     }
 
@@ -107,14 +107,32 @@
     }
 
     /**
-     * Keeps the ratio in [0,1], e.g. -0.2 becomes 0 and 1.3 becomes 1.
+     * Keeps the ratio in [0,1], e.g. -0.2 becomes 0 and 1.3 becomes 1. NaN, which dividing zero by
+     * an empty track gives, names no position, so it is ignored and the last ratio stays.
      */
     void setRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.ratio = clampRatio(ratio);
+    }
+
+    /**
+     * The horizontal shift in pixels, shared by hit and draw. The ratio field can also be assigned
+     * without setRatio, so it is clamped here again and the handle never leaves its track. A NaN
+     * assigned that way gives a shift of 0.
+     */
+    private int currentOffset() {
+        // Truncation to int means a shift of 37.8 pixels counts as 37.
+        return (int) (offset * clampRatio(ratio));
+    }
+
+    private static float clampRatio(float ratio) {
         if (ratio < 0) {
-            ratio = 0;
+            return 0;
         } else if (ratio > 1) {
-            ratio = 1;
+            return 1;
         }
-        this.ratio = ratio;
+        return ratio;
     }
 }
